The clock checks only print a verdict such as "Time stood still!" and never show the readings behind it. Each check also reads the clock twice, in the first test and again in the else-if, so the verdict can rest on two different readings and cannot be reconstructed from the output. When a check reports time travel or a frozen clock, nobody can tell what the clock actually returned. Every clock check should also report its recorded time and the readings it compared, with their offsets. The existing verdict lines on standard output must stay exactly as they are.

Every checkClock method follows the same pattern. It stores one reading in nowMillis. It then calls System.currentTimeMillis() inside the if condition and calls it again inside the else-if condition. The verdict printed to standard output depends on up to two fresh readings, but neither value is kept or shown. The comment in checkClockOne already spells out the subtlety: with nowMillis 2000, readings of 2000 then 2000 give the second message, while 2000 then 2001 give the third. Someone reading the output has no way of knowing which of those cases happened.

The cause is that the readings exist only as expressions inside the conditions. To report them I first have to capture them in locals. I must keep the exact sequence of clock reads. The first test always reads the clock. The second read happens only when the first reading is not below nowMillis. I write this as firstCheck, followed by secondCheck = firstCheck < nowMillis ? firstCheck : System.currentTimeMillis(). The ternary reads the clock a second time only in the case where the else-if would have been evaluated. The conditions then compare firstCheck < nowMillis and secondCheck == nowMillis, which are the same tests on the same readings in the same order. Both reads still happen before any println, just as in the current code, so the timing relative to output does not change.

The diagnostic itself goes into one private static helper, logClockCheck, placed right after checkClockOne. It takes the method name, nowMillis and the two readings. It writes a single line to System.err with each reading and its offset from nowMillis in milliseconds. I use standard error on purpose. Each "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" line stays byte for byte on standard output, so anything that reads those lines still gets the same output. Each method passes its own name as a literal so that the stderr line says which check produced it.

I considered changing the three verdict messages to embed the numbers. That would be simpler to read, but it changes texts that callers may match on, so I keep the verdicts untouched. I also considered folding all eight identical bodies into one shared method. That would be a larger restructuring than the diagnostic needs. It would also move the logic away from the comments that describe it, in checkClockOne and in the javadoc on checkClockFive. Each method keeps its own body and gains only the captured readings and one logging call.

One edge case matters in the helper. When firstCheck is below nowMillis, the current code never reads the clock a second time. In that case secondCheck only holds a copy of firstCheck. Printing it as a second reading would be misleading, so the helper writes "second reading not taken" instead. It tests firstCheck < nowMillis for this, which is exactly the condition that skipped the read. The existing comment in checkClockOne, about the first test and the else-if each calling currentTimeMillis separately, stays true, because each still gets its own call.

Take nowMillis 2000 with readings 2000 and then 2001. Today stdout shows "Ok, time still moving forward" and nothing else. With the new lines, stdout shows the same verdict and stderr shows "checkClockOne: nowMillis=2000, first=2000 (0 ms), second=2001 (1 ms)". That explains why the verdict is not "Time stood still!" even though the first reading matched.

Now take a wall clock set back between reads, with nowMillis 2000 and a first reading of 1500. Today only "Time travelling, woo hoo!" appears. Afterwards stderr also shows "checkClockOne: nowMillis=2000, first=1500 (-500 ms), second reading not taken". The negative offset makes the backward step visible.

All eight clock checks need the same treatment. Changing only some would leave checks that still produce verdicts with no explanation. checkClockTwo and checkClockThree sit next to each other, and so do checkClockSix, checkClockSeven and checkClockEight, so each group changes together. checkClockOne, checkClockFour and checkClockFive change on their own. The other method families, sayHello, makeDate, throwWrapped and spinLoop, do not compare clock readings and need no change. None of the public signatures change, and the methods still return nothing.

A test should redirect System.out and System.err and call one check. It should assert that stdout holds exactly one of the three verdict lines. It should assert that stderr holds one line starting with that method's name and "nowMillis=". When the verdict is "Time stood still!", the second offset should read "(0 ms)". When the verdict is the forward one, the second offset should be positive. A backward clock cannot be forced through currentTimeMillis. For that branch, the helper's formatting is the part worth pinning down, with firstCheck below nowMillis producing the "not taken" wording.

The string is built with StringBuilder and only standard library calls, so no import is needed. The helper is private static, since it uses no instance state. It is also called from instance methods, which is allowed.

@@ -44,12 +44,32 @@
 
     // The first test and the else-if each call currentTimeMillis separately; with nowMillis 2000,
     // readings of 2000 then 2000 print the second message, while 2000 then 2001 print the third.
-    if (System.currentTimeMillis() < nowMillis)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == nowMillis)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    long firstCheck = System.currentTimeMillis();
+    long secondCheck = firstCheck < nowMillis ? firstCheck : System.currentTimeMillis();
+    if (firstCheck < nowMillis)
+      System.out.println("Time travelling, woo hoo!");
+    else if (secondCheck == nowMillis)
+      System.out.println("Time stood still!");
+    else
+      System.out.println("Ok, time still moving forward");
+    logClockCheck("checkClockOne", nowMillis, firstCheck, secondCheck);
+  }
+  /**
+   * Writes the readings behind a clock check to standard error; standard output keeps only the
+   * verdict. The second reading is taken only when the first is not below nowMillis.
+   */
+  private static void logClockCheck(String method, long nowMillis, long firstCheck,
+      long secondCheck) {
+    StringBuilder line = new StringBuilder(method)
+        .append(": nowMillis=").append(nowMillis)
+        .append(", first=").append(firstCheck)
+        .append(" (").append(firstCheck - nowMillis).append(" ms)");
+    if (firstCheck < nowMillis)
+      line.append(", second reading not taken");
+    else
+      line.append(", second=").append(secondCheck)
+          .append(" (").append(secondCheck - nowMillis).append(" ms)");
+    System.err.println(line);
   }
   /**
    * Returns a distinct Date for the moment of the call; mutating it does not affect other returned
@@ -79,23 +99,29 @@
     // Record time
     long nowMillis = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < nowMillis)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == nowMillis)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    long firstCheck = System.currentTimeMillis();
+    long secondCheck = firstCheck < nowMillis ? firstCheck : System.currentTimeMillis();
+    if (firstCheck < nowMillis)
+      System.out.println("Time travelling, woo hoo!");
+    else if (secondCheck == nowMillis)
+      System.out.println("Time stood still!");
+    else
+      System.out.println("Ok, time still moving forward");
+    logClockCheck("checkClockTwo", nowMillis, firstCheck, secondCheck);
   }
   public void checkClockThree() {
     // Record time
     long nowMillis = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < nowMillis)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == nowMillis)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    long firstCheck = System.currentTimeMillis();
+    long secondCheck = firstCheck < nowMillis ? firstCheck : System.currentTimeMillis();
+    if (firstCheck < nowMillis)
+      System.out.println("Time travelling, woo hoo!");
+    else if (secondCheck == nowMillis)
+      System.out.println("Time stood still!");
+    else
+      System.out.println("Ok, time still moving forward");
+    logClockCheck("checkClockThree", nowMillis, firstCheck, secondCheck);
   }
   public Date makeDateFour() {
     return new Date();
@@ -107,12 +133,15 @@
     // Record time
     long nowMillis = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < nowMillis)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == nowMillis)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    long firstCheck = System.currentTimeMillis();
+    long secondCheck = firstCheck < nowMillis ? firstCheck : System.currentTimeMillis();
+    if (firstCheck < nowMillis)
+      System.out.println("Time travelling, woo hoo!");
+    else if (secondCheck == nowMillis)
+      System.out.println("Time stood still!");
+    else
+      System.out.println("Ok, time still moving forward");
+    logClockCheck("checkClockFour", nowMillis, firstCheck, secondCheck);
   }
   public void throwWrappedTwo() {
     try {
@@ -167,12 +196,15 @@
     // Record time
     long nowMillis = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < nowMillis)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == nowMillis)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    long firstCheck = System.currentTimeMillis();
+    long secondCheck = firstCheck < nowMillis ? firstCheck : System.currentTimeMillis();
+    if (firstCheck < nowMillis)
+      System.out.println("Time travelling, woo hoo!");
+    else if (secondCheck == nowMillis)
+      System.out.println("Time stood still!");
+    else
+      System.out.println("Ok, time still moving forward");
+    logClockCheck("checkClockFive", nowMillis, firstCheck, secondCheck);
   }
   public void throwWrappedSix() {
     try {
@@ -192,34 +224,43 @@
     // Record time
     long nowMillis = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < nowMillis)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == nowMillis)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    long firstCheck = System.currentTimeMillis();
+    long secondCheck = firstCheck < nowMillis ? firstCheck : System.currentTimeMillis();
+    if (firstCheck < nowMillis)
+      System.out.println("Time travelling, woo hoo!");
+    else if (secondCheck == nowMillis)
+      System.out.println("Time stood still!");
+    else
+      System.out.println("Ok, time still moving forward");
+    logClockCheck("checkClockSix", nowMillis, firstCheck, secondCheck);
   }
   public void checkClockSeven() {
     // Record time
     long nowMillis = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < nowMillis)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == nowMillis)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    long firstCheck = System.currentTimeMillis();
+    long secondCheck = firstCheck < nowMillis ? firstCheck : System.currentTimeMillis();
+    if (firstCheck < nowMillis)
+      System.out.println("Time travelling, woo hoo!");
+    else if (secondCheck == nowMillis)
+      System.out.println("Time stood still!");
+    else
+      System.out.println("Ok, time still moving forward");
+    logClockCheck("checkClockSeven", nowMillis, firstCheck, secondCheck);
   }
   public void checkClockEight() {
     // Record time
     long nowMillis = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < nowMillis)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == nowMillis)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    long firstCheck = System.currentTimeMillis();
+    long secondCheck = firstCheck < nowMillis ? firstCheck : System.currentTimeMillis();
+    if (firstCheck < nowMillis)
+      System.out.println("Time travelling, woo hoo!");
+    else if (secondCheck == nowMillis)
+      System.out.println("Time stood still!");
+    else
+      System.out.println("Ok, time still moving forward");
+    logClockCheck("checkClockEight", nowMillis, firstCheck, secondCheck);
   }
   public Date makeDateNine() {
     return new Date();
